The four photo slots in this collage open the gallery picker in four different ways. Slot 1 goes through a small helper that is fixed to its own request code. Slots 2, 3 and 4 each build the same pick intent inline, and the dialog's "change image" action builds it a fifth time. The comments even point out that the helper serves only slot 1. I want one way of opening the picker that every slot and the dialog share, so a future change to the pick intent only has to happen once. What the user sees and which slot each result lands in must stay exactly as they are.

Today every path that opens the gallery does the same two things. It creates an Intent with ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and calls startActivityForResult with that intent. Only the request code differs. openGallery covers slot 1 and always uses RESULT_LOAD_IMAGE. The iv_Image2, iv_Image3 and iv_Image4 cases in onClick write the intent out inline with RESULT_LOAD_IMAGE2, RESULT_LOAD_IMAGE3 and RESULT_LOAD_IMAGE4. The change-image listener inside opendialog writes it out again with REQUEST_CHANGE. So there are five copies of one intent. The comments exist mostly to explain why slots 2 to 4 cannot use the helper. The only reason is that the helper hardcodes slot 1's code.

The cause is simple: the helper has no parameter. The request code is exactly the part that tells onActivityResult where a result belongs. Code 1 goes to slot 1, 512 to slot 2, 111 to slot 3, 112 to slot 4, and 200 goes to the flag-driven change branch. So the natural fix is to pass the code in, not to keep the intent in five places. I plan to give openGallery an int requestCode parameter and have it start the pick under that code. Slot 1 then calls it with RESULT_LOAD_IMAGE. Slots 2, 3 and 4 call it with their own constants, and the dialog calls it with REQUEST_CHANGE.

I considered a variant that takes a slot number and maps it to a request code inside the helper. I am rejecting it. The dialog's change action does not belong to a single slot. It uses REQUEST_CHANGE and leaves onActivityResult to pick the slot from the btn flags or ImgID. A slot-based helper would need a special value for that case. Passing the request code directly keeps each caller explicit about which onActivityResult branch it is aiming at. I also considered folding the four onClick cases into one routine. They each touch different btn and click flags and different selectedImage fields. Java cannot pass those booleans by reference, so that would mean a wider restructuring, well beyond removing the duplicated intent.

openGallery is private, so nothing outside this class depends on its old no-argument signature. The dialog's anonymous OnClickListener can call the enclosing fragment's private method just as it already calls startActivityForResult. Intent and MediaStore are still used in openGallery, and Intent is also used for NewEditActivity, so no imports change.

The comments have to follow the code. The slot 2 comment says "Same gallery intent as openGallery", and the slot 3 comment says the slot "launches its own picker". Both become false. I will shorten each to a note on which request code routes the result to which view. The slot 4 comment says "for the same reason", which only makes sense next to the old slot 3 wording, so it gets the same treatment. In the dialog, the comment about the intent not naming a slot still holds. I keep it, now describing the request instead of an intent object. The Javadoc on openGallery, which says only slot 1 uses it, has to be replaced with one that describes the parameter.

Behaviour should be identical. Take a tap on an empty iv_Image3 whose btn3click is false and selectedImage3 is null. Today that starts ACTION_PICK on EXTERNAL_CONTENT_URI with request code 111, and btn3click becomes true. Afterwards openGallery(RESULT_LOAD_IMAGE3) starts the very same intent with 111, and btn3click is set on the next line as before. For the dialog's change action, today's call sends code 200 and then dismisses the dialog. Afterwards openGallery(REQUEST_CHANGE) sends 200 and the dismiss still follows. The order of starting the activity and dismissing stays the same.

There are no new edge cases. The helper does nothing that the inline copies did not do. It never reads the btn flags, ImgID or the tags, so the conditions deciding whether the picker opens stay in onClick unchanged. A cancelled pick still comes back under the same codes, so the RESULT_CANCELED branches that clear btn1click through btn4click keep firing for the right slot.

A test should check, per slot, that tapping an empty slot starts an ACTION_PICK intent with the data URI EXTERNAL_CONTENT_URI and request codes 1, 512, 111 and 112 respectively. It should also check that the dialog's change action starts the same intent with 200. A useful extra check is that a cancelled result under each of the four slot codes still resets only that slot's click flag.

@@ -222,7 +222,7 @@
                 else if(selectedImage==null){
 
                     if(iv_Image1.getTag().toString().equalsIgnoreCase("")){
-                        openGallery();
+                        openGallery(RESULT_LOAD_IMAGE);
                     }else{
                         opendialog();
                     }
@@ -245,10 +245,8 @@
                 else if(selectedImage2==null){
 
                     if(iv_Image2.getTag().toString().equalsIgnoreCase("")){
-                        // Same gallery intent as openGallery, but with slot 2's request code so
-                        // the result lands in slot 2.
-                        Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(i, RESULT_LOAD_IMAGE2);
+                        // Slot 2's request code, 512, routes the result to iv_Image2.
+                        openGallery(RESULT_LOAD_IMAGE2);
                     }else{
                         opendialog();
                     }
@@ -269,10 +267,8 @@
                 else if(selectedImage3==null){
 
                     if(iv_Image3.getTag().toString().equalsIgnoreCase("")){
-                        // Slot 3 launches its own picker so its request code, 111, routes the
-                        // result to iv_Image3.
-                        Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(i, RESULT_LOAD_IMAGE3);
+                        // Slot 3's request code, 111, routes the result to iv_Image3.
+                        openGallery(RESULT_LOAD_IMAGE3);
                     }else{
                         opendialog();
                     }
@@ -294,9 +290,8 @@
                 else if(selectedImage4==null){
 
                     if(iv_Image4.getTag().toString().equalsIgnoreCase("")){
-                        // Slot 4 uses request code 112 for the same reason.
-                        Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(i, RESULT_LOAD_IMAGE4);
+                        // Slot 4's request code, 112, routes the result to iv_Image4.
+                        openGallery(RESULT_LOAD_IMAGE4);
                     }else{
                         opendialog();
                     }
@@ -329,10 +324,9 @@
         txtchangeimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // The intent does not name a slot; onActivityResult picks the slot from the btn
+                // The request does not name a slot; onActivityResult picks the slot from the btn
                 // flags, or from ImgID if the flags are all false.
-                startActivityForResult(i,REQUEST_CHANGE);
+                openGallery(REQUEST_CHANGE);
                 dialog.dismiss();
 
             }
@@ -634,12 +628,12 @@
     }
 
     /**
-     * Only slot 1 uses this helper; slots 2 to 4 build the same intent inline with their own
-     * request codes.
-     */
-    private void openGallery() {
+     * Opens the gallery picker under the given request code, which is all onActivityResult uses
+     * to tell which slot, or a change of an existing slot, the picked image belongs to.
+     */
+    private void openGallery(int requestCode) {
         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(i, RESULT_LOAD_IMAGE);
+        startActivityForResult(i, requestCode);
     }
 
     /**
